The chess window is built, and the opening position laid out, on whatever thread creates the game. That is the main thread when started from the command line, and a worker or test thread in the tests. Swing components should only be created and changed on the event dispatch thread. As things stand, the board can be painted while the 32 pieces are still being placed, and label and repaint calls race with the painter.

Build the window and set out the pieces on the event dispatch thread. Connecting to the opponent, the one-second pause and starting the players must stay off it, so the window never freezes while waiting for the other side.

The constructor does all of its Swing work on the thread that calls it. It creates the JFrame, calls menuSetup, creates the Board and the two labels, lays them out and calls frame.setVisible(true). Then, still on that thread, it creates the NetPlayer and Player and calls setOutPieces. From main that thread is the main thread. In the game test the host is built on a separate Thread and the client on the test thread. None of these is the event dispatch thread.

Once setVisible(true) has run, the event dispatch thread is live and may paint the board whenever it likes. setOutPieces then calls board.setPiece 32 times from the calling thread: 16 pieces for the top player and 16 for the bottom. After that it sets messageBar to "Game Begin" and calls board.repaint(). None of this is synchronised with painting. A paint that lands in the middle can show half an army, and the Board's state is written by one thread and read by another with no happens-before edge between them. The labels are written the same way. This is the documented Swing single-thread rule being broken at exactly the moment the window first appears.

Take a concrete run: main with no arguments. The constructor runs on main and shows the frame with "Waiting for client . . .". It then blocks inside the NetPlayer constructor until a client connects. Only then does setOutPieces place the King at row 0 column 4, the Queen at column 3, and so on, all from main, while the already visible frame is being painted by the event dispatch thread. With the fix, the frame and its components are created on the event dispatch thread, and main only waits for that to finish. Later, all 32 placements plus the "Game Begin" text and the repaint run as one task on the event dispatch thread. Any paint therefore sees either the empty board or the complete opening position, never something in between.

The obvious alternative is to wrap the whole constructor in SwingUtilities.invokeLater, as main methods often do. That does not work here for two reasons. The host side blocks inside the NetPlayer constructor until a client connects, and setOutPieces sleeps for a second. Running either on the event dispatch thread would freeze the window: no painting, no "Waiting for client" text, no menu. invokeLater would also make the constructor return before anything exists, yet the tests call getBoard and getBanner on the new object right away. So only the Swing parts move, and the caller waits for them with invokeAndWait.

That splits the constructor into three parts. A new private createWindow holds the unchanged lines from "make the whole window" down to frame.setVisible(true). A new private connectAndPlay holds the unchanged lines from "ready. Make players and play" down to the setOutPieces call. The constructor runs createWindow on the event dispatch thread and then calls connectAndPlay on its own thread. Splitting along the existing code keeps the body almost untouched: the same order of frame creation, menuSetup, Board creation, setSize, labels, layout and setVisible. The old "//constructor" marker moves to the constructor's new closing brace, because its old position now closes connectAndPlay.

setOutPieces is protected and keeps its signature and javadoc, since subclasses or tests may rely on it. Its placement half becomes a private placePieces that holds the unchanged placement code, the "Game Begin" text and the repaint. setOutPieces runs placePieces on the event dispatch thread and then, back on the caller's thread, does the one-second sleep, links the players with setNext, starts both, and gives the turn to the light side. The sleep has to stay off the event dispatch thread. Its comment says it keeps the set-up board on screen for a second, and that only works if the event dispatch thread is free to paint during that second.

The anonymous Runnables pass top, bottom and topIsLight through without copying them. That relies on effectively final captures, which the project's lambda-using tests show the language level supports. Writing them as anonymous classes matches the ActionListener style already in menuSetup.

A small private helper, runOnEventThread, does the hand-off. If the current thread already is the event dispatch thread, it just runs the task. invokeAndWait throws an Error when called from that thread, and a Chess built from a Swing callback should keep working as it does today, blocking included. Otherwise it calls SwingUtilities.invokeAndWait. That needs the SwingUtilities import and java.lang.reflect.InvocationTargetException.

Exceptions need care. If the Board constructor or a setPiece call throws inside the task, invokeAndWait wraps it in InvocationTargetException. The helper unwraps it and rethrows the original RuntimeException or Error. Callers therefore see the same exception type they see today, not a checked wrapper. Any other cause is wrapped in a RuntimeException.

Interruption while waiting is a new case, since nothing in the present lines can be interrupted before the sleep. Ignoring it, as the sleep does, would be wrong here. The caller would carry on before frame, board or messageBar had been assigned, and fail later with a confusing null dereference. The helper therefore restores the interrupt flag and throws, because setup cannot continue without the window.

Visibility of the fields is covered by invokeAndWait itself. Everything the task does happens-before invokeAndWait returns. board, frame, messageBar and pieceInfo assigned on the event dispatch thread are therefore visible to the constructing thread, and to anything that thread hands the object to. The game test calls getBoard on the constructed games right after construction, and the rules test reads getBanner from the test thread. Both still see fully built objects.

I am deliberately leaving setBanner, setPieceInfo and getBanner alone. They are called from the player threads and from Board. Player composes getBanner() plus ": in Check!" right after an earlier setBanner, and the game test reads pieceInfo's text directly after a move. Making those asynchronous would change what callers read. Making them wait on the event dispatch thread risks deadlock if a player thread holds a monitor the event dispatch thread needs, which is probably the case in Player's turn handling. Keeping this change to building the window and setting up the board addresses the unsynchronised burst of setup work with no risk to the running game.

Nothing a caller can see changes otherwise. The frame size is still 500 by 545 for 8 squares of 60. The labels start with the same texts, the pieces go on the same squares, "Game Begin" still appears, the pause is still one second, and the light side still moves first. The constructor still returns only after the game has started.

A test should build a host and a client the way the game test does. As soon as each constructor returns, it should check that rows 0, 1, 6 and 7 hold pieces and that the banner has moved past "Game Begin" to the first turn. A second check could hand the game a Board subclass whose setPiece records SwingUtilities.isEventDispatchThread(), call setOutPieces from the test thread, and assert that every placement reported true while the player threads were started outside it.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -20,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Plays chess between two players
@@ -41,6 +43,23 @@
 	 */
 	public Chess(int port, String server)
 	{
+		// Every Swing component is built and shown on the event dispatch thread. The network
+		// set-up stays on the calling thread, since hosting blocks until a client connects.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				createWindow();
+			}
+		});
+		connectAndPlay(port, server);
+	}//constructor
+
+	/**
+	 * Creates the frame, menu, board and message bar. Must run on the event dispatch thread.
+	 */
+	private void createWindow()
+	{
 		// make the whole window
 		int width = numAcross * squareWidth + 20;
 		// Extra height leaves room for the menu and both status labels: 8 squares of 60 give a 500
@@ -67,6 +86,17 @@
 		frame.add(board, BorderLayout.CENTER);
 	
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Connects to the opponent, makes both players and starts the game. Runs on the calling
+	 * thread so that waiting for the network never blocks the event dispatch thread.
+	 *
+	 * @param port used for network
+	 * @param server IP address of the host, or null to host the game
+	 */
+	private void connectAndPlay(int port, String server)
+	{
 		// ready. Make players and play
 		NetPlayer netPlayer;
 		Player localPlayer;
@@ -85,7 +115,7 @@
 		// The NetPlayer is always the top player, and its light flag decides the king and queen
 		// columns and who moves first.
 		setOutPieces(netPlayer, localPlayer, netPlayer.isLight());	// play a game of chess
-	}//constructor	
+	}
 	
 	/**
 	 * Sets up the menu at the top of the GUI
@@ -138,6 +168,44 @@
 	 */
 	protected void setOutPieces(Player top, Player bottom, boolean topIsLight)
 	{
+		// The board and the message bar belong to Swing, so the armies are placed on the event
+		// dispatch thread. The pause and the player threads stay on the calling thread.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				placePieces(top, bottom, topIsLight);
+			}
+		});
+
+		// Keeps the set-up board on screen for a second before any turn starts. An interrupt only
+		// ends the pause early.
+		try { Thread.sleep(1000);} catch (InterruptedException e) { }
+
+		// Each player's next points at the other, so finishing a turn can hand control across.
+		top.setNext(bottom);
+		bottom.setNext(top);
+		top.start();
+		bottom.start();
+
+		// The light side always moves first: the top player when it is light, otherwise the bottom
+		// one.
+		if (topIsLight)
+			top.setTurn();
+		else
+			bottom.setTurn();
+	}
+
+	/**
+	 * Places both armies on the board and announces the start. Must run on the event dispatch
+	 * thread.
+	 *
+	 * @param top player placed at the top of the board
+	 * @param bottom player placed at the bottom of the board
+	 * @param topIsLight true if the top player plays the light pieces
+	 */
+	private void placePieces(Player top, Player bottom, boolean topIsLight)
+	{
 		// When the top player is light, king and queen swap columns, so each side's view is the
 		// other's turned 180 degrees, matching the mirroring NetPlayer applies to received moves.
 		if (topIsLight)
@@ -186,22 +254,40 @@
 
 		messageBar.setText("Game Begin");
 		board.repaint();
-		// Keeps the set-up board on screen for a second before any turn starts. An interrupt only
-		// ends the pause early.
-		try { Thread.sleep(1000);} catch (InterruptedException e) { }
-
-		// Each player's next points at the other, so finishing a turn can hand control across.
-		top.setNext(bottom);
-		bottom.setNext(top);
-		top.start();
-		bottom.start();
-
-		// The light side always moves first: the top player when it is light, otherwise the bottom
-		// one.
-		if (topIsLight)
-			top.setTurn();
-		else
-			bottom.setTurn();
+	}
+
+	/**
+	 * Runs a task on the Swing event dispatch thread and waits for it to finish. When already on
+	 * that thread the task runs directly, since waiting there would never return.
+	 *
+	 * @param task work that touches Swing components
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException e)
+		{
+			// The window may not exist yet, so the game cannot go on.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while setting up the game", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	public Board getBoard()
